The macro job saves the document, saves it once more while the macro's listener cancels, and records whether the file's time stayed the same. An unchanged time does not show that the cancel did anything, because a document with no changes may not be written anyway. We want the job also to save a changed document twice, once with the listener refusing and once with it letting the save through. It should record for each the result, whether the file was written, whether the document is still changed, and what the listener heard. The existing recorded values and the event file must stay as they are.

The job records under "save" two things: what save() returns, and whether the file's modification time equals the one taken earlier. The comment beside it says an equal time is what follows when the listener cancels the save. That is true, but it only runs one way. An equal time also follows when the listener does nothing and the view simply finds no reason to write.

That second reading is a likely one. The header says the job saves the document as a new file and then saves it again, and it mentions no change to the document between the two. A freshly saved document probably counts as unmodified, and a view may well skip the write. If the cancel flag were ignored somewhere between the Basic listener and the program, the time part of "save" could still be true.

The missing part is a control. The same save has to be asked of a document that really has something to write, once with the cancel and once without it. If the refused save leaves the file alone and the allowed one rewrites it, the difference can only come from the listener. One of the two alone proves little, so I want both under the same conditions.

The listener decides in Doc_preEvent, which today sets cancel whenever the type is 256, with no way to turn that off. I could register a second listener or remove the first, but removal would need a helper service call that this module does not use, and a second listener would not undo the first one's cancel. The smaller step is a switch inside the module: the condition becomes type 256 and not bPass, with bPass set from the job through a short Basic sub called Probe.

The switch has to outlive the call that sets it, because Probe returns long before the listener is called. In Basic a Global variable keeps its value after the macro ends, while an ordinary module variable does not promise that, so both pieces of state are declared Global at the top of the module, ahead of Main. Their starting values are an empty string and False. With those the condition and the file name work out exactly as they do now, so nothing changes for the saves that happen before Probe is first called.

The second piece of state is there because of the event file. Doc_preEvent and Doc_postEvent both go through Note, which appends to that file, so two more saves would add lines to it. Whatever checks the file after the run probably compares its lines, and those should not shift. Note therefore opens the event file's name followed by sSuffix. During the two new saves the suffix is ".refused" or ".allowed", and afterwards it goes back to empty, so the shut-down lines land where they land today.

To give the view something to write I set the document's modified flag through XModifiable, which belongs to the same office interfaces the file already uses. Typing text into the document would be closer to a real user, but it needs a text cursor and more interfaces, and it changes the content for no gain here. Setting the flag and calling save() are two separate turns on the UI thread, so that if the view learns of the change through a posted notification it has a chance to hear it first. Whether the view's own idea of being changed follows this flag still has to be checked in a run.

File times need some care in the control case. Some file systems keep them only to a second or two, so a rewrite straight after the previous one could show the same time and look like a refusal. I could set the file's time back instead of waiting, but an office that watches for outside changes may then ask whether to overwrite, and nobody is there to answer. So the job sleeps 2500 ms after taking the time and before saving. It sleeps on its own thread, not the UI thread, and the price is about five seconds more per run.

Take the refused save with concrete values. At present the only evidence is a string such as "false true", supposing save() returns false when cancelled, and the "true" half would read the same with an ignored cancel and an unmodified document. Under the new lines "save.refused" holds the result, then true for an unchanged time, then true for a document that is still modified. With a single notification "events.refused" reads "before 256", as there should be no saved line after a cancel.

For the allowed save, Doc_preEvent still notes "before 256" but leaves cancel alone. The expected "save.allowed" is the result followed by false and false: the time has moved and the document is clean. "events.allowed" should read "before 256,saved 256", provided the event after the save carries the same type as the one before it. If the cancel stopped working altogether, "save.refused" would turn into the same false and false as the allowed one, and that is exactly the failure that goes unseen now.

There are some edges around the note files. Note opens for append, so a file left by an earlier run would mix old lines with new; each one is deleted before its save. If the listener is never called the file does not exist, and I record an empty string there, because an empty value says more to a checker than a job that dies on a missing file. I also assume the notification after a save arrives before save() returns. If it came later, it could land in the wrong file, so that is worth confirming.

Closing needs thought too, since the job now changes the document. If the allowed save fails to write, the document would still be modified, and closing the window would probably ask whether to save it and hang the run. After the two saves the job clears the modified flag, whatever happened, so the close that follows has nothing to ask about. Probe is called one last time with an empty suffix and False, which puts the listener back into the state it starts in.

The check that reads the record should pin down that "save.refused" ends in "true true" and "save.allowed" in "false false", along with the two event strings. I would not pin the first word of the refused one until it is clear what save() returns on a cancel. "save" itself is still computed before any of this and in the same way, so existing expectations on it hold. The header and the comment on the module text both have to mention the new saves and the two globals, since each describes these steps closely.

@@ -4,8 +4,10 @@
  * through the document helper service, hides the writer tool bar and returns a summary; the job
  * records that summary and the workbench menu the macro produced. Listen then registers document
  * and shut-down listeners that append lines to the event file. After that the job saves the
- * document as a new file, saves it again, compares the file's times, and closes the window so that
- * shut-down is noted too.
+ * document as a new file, saves it again, and compares the file's times. It then marks the document
+ * changed and saves it twice more, once with the listener refusing and once with it letting the
+ * save through, and records what came of each; the listener's lines about these two go to files of
+ * their own. Last it closes the window so that shut-down is noted too.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -36,6 +38,7 @@
 import com.sun.star.script.provider.XScriptProvider;
 import com.sun.star.script.provider.XScriptProviderFactory;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XModifiable;
 
 /**
  * In the program's own start with "-new document": a Basic macro run in the office reaches
@@ -48,9 +51,14 @@
      * EVENTFILE is a placeholder that is replaced with the -eventfile path before the module is
      * inserted, so Note appends there. Main returns six values joined by spaces: the menu text,
      * the item text, its enabled flag, whether the document has menus, the tool bar id and its
-     * visibility. Doc_preEvent sets cancel on events of one type only.
+     * visibility. Doc_preEvent sets cancel on events of one type only, and not while bPass is set.
+     * Probe sets the two globals, which keep their values between calls: sSuffix is added to the
+     * name of the file Note appends to, and bPass lets saves through. Until Probe is called the
+     * suffix is empty and saves are cancelled.
      */
-    private static final String MACRO = "Function Main(sId As String) As String\n"
+    private static final String MACRO = "Global sSuffix As String\n"
+            + "Global bPass As Boolean\n"
+            + "Function Main(sId As String) As String\n"
             + "  oHelper = createUnoService(\"com.ibm.symphony.uno.XDocumentHelperService\")\n"
             + "  oMenus = oHelper.getMenusForApplication()\n"
             + "  oMenu = oMenus.add(\"macro\", \"Macro\", \"\", True, 2)\n"
@@ -67,9 +75,13 @@
             + "  oHelper.addShutDownListener(CreateUnoListener(\"Shut_\", \"com.ibm.symphony.uno.event.XEventListener\"))\n"
             + "  oHelper.addEventListenerForID(sId, CreateUnoListener(\"Doc_\", \"com.ibm.symphony.uno.event.XEventListener\"))\n"
             + "End Sub\n"
+            + "Sub Probe(sTo As String, bLet As Boolean)\n"
+            + "  sSuffix = sTo\n"
+            + "  bPass = bLet\n"
+            + "End Sub\n"
             + "Sub Note(sLine As String)\n"
             + "  iFile = FreeFile\n"
-            + "  Open \"EVENTFILE\" For Append As #iFile\n"
+            + "  Open \"EVENTFILE\" & sSuffix For Append As #iFile\n"
             + "  Print #iFile, sLine\n"
             + "  Close #iFile\n"
             + "End Sub\n"
@@ -80,7 +92,7 @@
             + "End Sub\n"
             + "Sub Doc_preEvent(oEvent)\n"
             + "  Note(\"before \" & oEvent.getType())\n"
-            + "  If oEvent.getType() = 256 Then oEvent.cancel = True\n"
+            + "  If (oEvent.getType() = 256) And (Not bPass) Then oEvent.cancel = True\n"
             + "End Sub\n"
             + "Sub Doc_postEvent(oEvent)\n"
             + "  Note(\"saved \" & oEvent.getType())\n"
@@ -137,6 +149,17 @@
         // was not written again, which is what follows when the listener cancels that save.
         record.setProperty("save", sync(() -> ((SEditorAbstractView) writer).save())
                 + " " + time.equals(Files.getLastModifiedTime(saved.toPath())));
+        // The same question put to a changed document, once refused and once let through, so that a
+        // refusal can be told from a save that had nothing to write.
+        probeSave(record, provider, writer, saved, "refused", false);
+        probeSave(record, provider, writer, saved, "allowed", true);
+        // Shut-down is noted in the event file itself again, and the document is left unmodified
+        // whatever came of the saves, so that closing the window has nothing to ask.
+        probe(provider, "", false);
+        sync(() -> {
+            modifiable(writer).setModified(false);
+            return null;
+        });
         // Posted with asyncExec, so the shell closes in a later UI-thread turn and this thread is
         // free to poll; closing the window is what sets off the shut-down listener.
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> window.getShell().close());
@@ -144,4 +167,45 @@
         // after the shut-down events have fired.
         JobStartup.waitFor(() -> sync(() -> PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0), 30000);
     }
+
+    /**
+     * Marks the document changed and saves it, with the macro's listener letting the save through
+     * or not. "save.NAME" records save()'s result, whether the file's time stayed the same and
+     * whether the document is still modified; "events.NAME" the lines the listener noted, joined by
+     * commas, which it writes to the event file's name with ".NAME" added.
+     */
+    private static void probeSave(Properties record, XScriptProvider provider, IViewPart writer, File saved,
+            String name, boolean pass) throws Exception {
+        File notes = new File(EditorJob.arg("-eventfile") + "." + name);
+        // Note appends, so lines left by an earlier run are removed first.
+        Files.deleteIfExists(notes.toPath());
+        probe(provider, "." + name, pass);
+        // A UI-thread turn of its own, so the view can hear of the change before it is asked to save.
+        sync(() -> {
+            modifiable(writer).setModified(true);
+            return null;
+        });
+        FileTime time = Files.getLastModifiedTime(saved.toPath());
+        // Some file systems keep times to two seconds only; without the pause a file written again
+        // could show the same time.
+        Thread.sleep(2500);
+        record.setProperty("save." + name, sync(() -> ((SEditorAbstractView) writer).save())
+                + " " + time.equals(Files.getLastModifiedTime(saved.toPath()))
+                + " " + sync(() -> modifiable(writer).isModified()));
+        // No file means that the listener was not told of the save at all.
+        record.setProperty("events." + name,
+                notes.exists() ? String.join(",", Files.readAllLines(notes.toPath())) : "");
+    }
+
+    /** Tells the macro's listeners which file to note in and whether to let saves through. */
+    private static void probe(XScriptProvider provider, String suffix, boolean pass) throws Exception {
+        provider.getScript("vnd.sun.star.script:Standard.SymphonyMacro.Probe?language=Basic&location=application")
+                .invoke(new Object[] { suffix, pass }, new short[1][], new Object[1][]);
+    }
+
+    /** The view's document as the office's modifiable; called on the UI thread. */
+    private static XModifiable modifiable(IViewPart writer) throws Exception {
+        return UnoRuntime.queryInterface(XModifiable.class,
+                ((RichDocumentViewer) writer.getAdapter(RichDocumentViewer.class)).getDocument().getXComponent());
+    }
 }
